The bank card list crashes when a card id has fewer than four characters. The row takes the last four characters of the id with a fixed substring, so a short id throws StringIndexOutOfBoundsException and a missing id throws a NullPointerException. Either way one bad card brings down the whole card screen. Stray whitespace also ends up in the tail, so "1234 " is shown as "234 ".

The "尾号" label should never break the list. A short id should be shown whole, a missing or blank id should hide the label, and whitespace should not count toward the last four characters. Normal ids should look exactly as they do now.

Today getView builds the card tail label in one expression. It calls getCard_id() three times and passes length()-4 and length() to substring. The comment above it states the weakness: any id shorter than four characters gives a negative begin index, and substring throws StringIndexOutOfBoundsException. The same expression also dereferences the id with no null check, so a card without an id throws a NullPointerException. Both exceptions escape getView, and an adapter exception kills the list and very probably the whole card activity. One malformed record from the server is enough to make every card unreachable.

The job of this line is narrow: show the user which card a row is, by its last few characters. So the fix should make that rule total over every value the bean can hold, not just over well-formed sixteen-digit numbers. I want three outcomes. An id with more than four non-space characters keeps showing its last four, exactly as today. An id with four or fewer shows all of its characters, which is still a useful hint. A null or blank id produces no tail at all.

For the empty case I hide tv_cardid instead of showing "尾号" followed by nothing. A dangling "尾号" looks like a rendering bug, and an empty label carries no information. Because rows are recycled through the ViewHolder, hiding is only safe if every bind sets the visibility explicitly. Otherwise a row that once hid its label would keep it hidden after being reused for a card with a good id. So the non-empty branch sets View.VISIBLE and the empty branch sets View.GONE. The empty branch also clears the text, so a stale tail never sits in a hidden view.

Whitespace is the other weakness of the fixed substring. Card numbers are often stored or sent grouped with spaces, and trailing whitespace is a common artefact of server data. With the current code, "1234 " becomes "234 ", because the space counts as one of the four characters. I strip all whitespace before taking the tail, so grouping and padding no longer decide which digits the user sees. I remove every whitespace character rather than only trimming the ends. An id like "12 34" should count as four characters, not five with a space among them. This changes what the label shows only for ids that contain whitespace, and the task asks for exactly that difference.

I move the rule into a small private static helper, getCardTail, placed next to getView. The alternative the code invites is to add checks inline to the existing expression, which already reads getCard_id() three times. Adding null, length and whitespace handling there would make it unreadable. A helper also gives the rule a single place to be read and tested. The helper is static because it depends only on its argument, not on the adapter's context or data.

The number four appears as a bare literal today. The new code uses it in a comparison and in the substring, so I give it a name, CARD_TAIL_LENGTH. That keeps the threshold and the cut in agreement if the number of tail characters ever changes. It is a private constant and adds nothing to the adapter's public surface.

Two example inputs show the difference.
- For "1234567890", the present line gives substring(6, 10), which is "7890", and the label reads "尾号7890". The new code strips no characters, the length 10 is greater than 4, and substring(6) gives the same "7890" and the same label. That row looks unchanged.
- For "123", the present line calls substring(-1, 3) and throws. The new code sees a length of 3, which is not greater than 4, returns "123", and the label reads "尾号123".

More edge cases follow the same rules.
- Null returns the empty string from the first check, and the label is hidden.
- A string of only spaces becomes empty after stripping, and is hidden the same way.
- Exactly four characters, such as "5678", hits the less-or-equal branch and is returned whole. That is the same result the old substring(0, 4) gave, so that boundary does not move.

Nothing else in getView changes. The bank name, the limit text and the image request, with its cancellation of the previous container, stay as they are. The public constructor and the BaseAdapter overrides keep their signatures, so the activity that creates the adapter with a context and a list compiles and behaves as before. Only rows with short, blank, null or space-containing ids look different.

Two comments have to be brought in line. The comment above the card id line currently documents the crash as the expected outcome. It now describes the new rule: last four shown, shorter ids shown whole, missing ids hide the label. The class header lists "the last four characters of the card id" as what the row shows. I extend it to state the whitespace handling and the short and blank cases, so the header remains an accurate summary of what a row displays.

A test should pin the helper's contract directly. It should cover:
- "1234567890" gives "7890";
- "5678" gives "5678";
- "123" gives "123";
- "6222 0212 3456 7890" gives "7890";
- "1234 " gives "1234";
- "   " gives an empty string;
- null gives an empty string.

At the adapter level, a test should bind a row with a short id, check that it renders without throwing and shows "尾号123", and then rebind the same recycled view with a null id and check that tv_cardid is GONE. Rebinding it again with a long id should bring the label back as VISIBLE. That last step guards the recycling behaviour, which the hide branch introduces and which is the easiest part to get wrong.

@@ -1,6 +1,8 @@
 /*
  * Binds MyBankBean entries into bank card rows showing the bank name, the available limit, the
- * last four characters of the card id and a bank icon loaded through RequestManager. getView uses
+ * last four characters of the card id and a bank icon loaded through RequestManager. Whitespace
+ * inside the card id is ignored when taking its tail; an id of four characters or fewer is shown
+ * whole, and a missing or blank id hides the tail label. getView uses
  * a ViewHolder stored as the view tag. The holder also keeps the pending image request, so a
  * recycled row can cancel it before it starts the next one.
  */
@@ -25,6 +27,9 @@
 
 	private Context mContext;
 	private List<MyBankBean> data;
+
+	/** Number of trailing card id characters shown after "尾号". */
+	private static final int CARD_TAIL_LENGTH = 4;
 
 	public MyBankAdapter(Context context, List<MyBankBean> data) {
 		this.mContext = context;
@@ -69,10 +74,18 @@
 		holder.tv_bankRmb.setText("可用额度："+data.get(position).getLimit());
 		
 		
-		// Only the last four characters of getCard_id are kept, e.g. "1234567890" becomes
-		// "尾号7890"; an id shorter than four characters makes substring throw
-		// StringIndexOutOfBoundsException.
-		holder.tv_cardid.setText("尾号"+data.get(position).getCard_id().substring(data.get(position).getCard_id().length()-4, data.get(position).getCard_id().length()));
+		// Only the last four characters of the card id are shown, e.g. "1234567890" becomes
+		// "尾号7890". A shorter id is shown whole and a missing or blank one hides the label, so
+		// the row never fails to render because of the card id. The visibility is set on every
+		// bind because the view may be recycled from a row that hid it.
+		String cardTail = getCardTail(data.get(position).getCard_id());
+		if (cardTail.length() > 0) {
+			holder.tv_cardid.setText("尾号" + cardTail);
+			holder.tv_cardid.setVisibility(View.VISIBLE);
+		} else {
+			holder.tv_cardid.setText("");
+			holder.tv_cardid.setVisibility(View.GONE);
+		}
 		// Cancelling the old request stops an icon meant for the row this view showed before from
 		// arriving late and replacing the current one.
 		if (holder.con != null) {
@@ -80,6 +93,22 @@
 		}
 		holder.con = RequestManager.loadImage(data.get(position) .getBank_icon(),ImageLoader.getImageListener(holder.iv_bankPic, R.drawable.img_load_120x120, R.drawable.img_load_120x120));
 		return conView;
+	}
+
+	/**
+	 * Returns the last CARD_TAIL_LENGTH characters of the given card id, ignoring any whitespace
+	 * in it. An id with no more characters than that is returned whole; null or a blank id gives
+	 * an empty string.
+	 */
+	private static String getCardTail(String cardId) {
+		if (cardId == null) {
+			return "";
+		}
+		String compact = cardId.replaceAll("\\s", "");
+		if (compact.length() <= CARD_TAIL_LENGTH) {
+			return compact;
+		}
+		return compact.substring(compact.length() - CARD_TAIL_LENGTH);
 	}
 
 	private class ViewHolder {
